Handing VpnRegionServersDto's serializer a value of the wrong class through the untyped serialize entry point fails with a bare ClassCastException. It does not say which serializer refused the value or why. The failure should name the serializer's type and the class it received. Null and valid DTOs should behave exactly as they do now.

The untyped `serialize(Encoder, Object)` override casts straight to `VpnRegionServersDto` and delegates. Its own comment says a value of another class fails with ClassCastException. That exception comes from the JVM cast, so its text is generic. When a serializer gets wired to the wrong field type, the stack trace points at this cast, but the message says nothing about which descriptor was being encoded. The typed overload can't be reached with a foreign type, so the untyped entry point is the only place this can go wrong.

I want an explicit type check before the cast that throws IllegalArgumentException. Its message should carry `descriptor.getSerialName()` and the runtime class of the offending value. `getSerialName` is part of `SerialDescriptor`, which the file already imports, so no new dependency is needed. I'll build the message in a small private static helper inside `$serializer`, placed next to `childSerializers`, so the override stays a short guard plus the existing delegation. Pushing the check into the typed overload would achieve nothing, since the cast has already happened by then. Wrapping the cast in a try/catch would be clumsier than a plain `instanceof` test.

Null needs care. Today a null `o` passes the cast and reaches `y5.j_2.e(value, "value")` in the typed overload, so the guard only fires when `o != null` and the value is not an instance of the DTO. That keeps null on its current path. A real `VpnRegionServersDto` also takes the same route as before, and the typed overload, which other serializers reach through the untyped entry point via `$serializer.INSTANCE`, stays untouched. The one visible difference is the exception type for a wrong-typed value: ClassCastException becomes IllegalArgumentException. The comment above the override now says so.

For example, passing the string "x" now throws IllegalArgumentException with "Serializer for com.fenterio.seaside.core.network.cms.VpnRegionServersDto cannot encode a value of type java.lang.String". Before, it threw a ClassCastException from the cast. A test should check three things. First, that this exception and message appear for a foreign object. Second, that null still reaches the typed overload's value check. Third, that a normal DTO still encodes as it does today.

@@ -82,6 +82,15 @@
             descriptor = descriptorBuilder;
         }
 
+        /**
+         * Message for a value passed to the untyped serialize entry point that is not a
+         * VpnRegionServersDto; names this descriptor and the class actually received.
+         */
+        private static String unexpectedValueMessage(Object o) {
+            return "Serializer for " + descriptor.getSerialName() + " cannot encode a value of type "
+                    + o.getClass().getName();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{VpnRegionServersDto.$childSerializers[0]};
@@ -140,8 +149,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Untyped entry point that casts and delegates, so passing a value of another class
-            // fails with ClassCastException.
+            // Untyped entry point that checks the type before delegating, so a value of another
+            // class fails with an IllegalArgumentException naming both types; null still reaches
+            // the typed overload and its "value" check.
+            if (o != null && !(o instanceof VpnRegionServersDto)) {
+                throw new IllegalArgumentException(unexpectedValueMessage(o));
+            }
             serialize(encoder, (VpnRegionServersDto) o);
         }
 
